getView in the reward contributor list adapter builds its podium rows and its plain rows in two nearly identical blocks. Each has its own recycling check, and each repeats the lookups for the user name, gift text and divider. Podium setup is also scattered: the rank badge is chosen in one type check and the avatar is loaded in a later one. Any change to a shared part of a row has to be made twice and is easy to miss. Shared steps should be written once and podium steps kept together, with every row looking and recycling exactly as it does today.

The first half of getView splits on itemType before it does anything else, and both branches then follow the same script. Each checks convertView for null, creates a ViewHolder, inflates a layout, looks up its views, stores the holder as the tag, and otherwise reads the holder back from the tag. Three of the lookups, tv_user_name, tv_description and view_divide_line, are the same in both branches down to the cast. What really differs is the layout resource and the avatar area: a podium row has ivAuthor and ivAuthorBg, a plain row has ivUserIcon.

The cost is in maintenance. If the description view gets another id, or rows gain another shared view, both branches have to change. Forgetting one leaves a null holder field that only fails when that kind of row is bound. The two blocks already differ in spacing, which suggests they are copies that have been touched separately.

The podium work is also split in two. The badge is set inside the first type check, in the middle of code that is otherwise about obtaining a holder, while the circular avatar is loaded in a second type check after the name has been set. Someone reading the binding part sees the avatar and has to scroll back to find where the badge comes from. I want one stage that obtains the holder and one that fills it, with the badge in the second.

So I put the null check on the outside and let itemType decide only what depends on it. The layout id is chosen by a conditional on TOP3_TYPE, a small branch fills the avatar fields, and the three shared lookups, the setTag call and the getTag path each appear once. The inner branch has to stay, because item_author_img is cast to ImageView in the podium layout and to AccountGuardView in the plain one. A single lookup with one cast would be wrong for one of the two layouts.

For the badge, the switch maps 0, 1 and 2 to icon_guard_top1, icon_guard_top2 and icon_guard_top3, which is a table written as control flow. An int array beside top3NumberBgColor says the same in one line, and the binding branch indexes it with position. Moving the switch down unchanged would also work, but it would make the binding stage long again for no gain. Separate build methods per row type would tidy getView, yet they would keep the shared lookups duplicated, and that is the actual problem.

The array does differ from the switch in one respect. The switch silently does nothing for a position above 2, so a podium row there would keep whatever badge its view had before, while an array access would throw. That matters only if getItemViewType can return TOP3_TYPE beyond the third row. It should not, since the type is named for the top three, but I have to check that condition before relying on it. I note the dependency in the comment on the array so that anyone who widens the podium knows to extend the badges too.

Take position 1 as a podium row with a null convertView. At present the first branch inflates item_todays_guard_top3, fills five holder fields, and the switch sets icon_guard_top2; the avatar follows later. With the new shape the conditional picks the same layout, the inner branch fills ivAuthor and ivAuthorBg, the shared lines fill the other three, and the binding branch sets the array's element 1, again icon_guard_top2, just before the avatar. The badge is now set after setUser on the name view instead of before it, which makes no difference because they are different views.

Now take position 4 as a plain row, last in a dataset of 5, with a recycled view. Both versions read the holder from the tag, and neither touches a badge. The divider check compares 4 with 5 - 1 and gives INVISIBLE; position 3 in the same list gives VISIBLE. That if and else make the same setVisibility call with one differing argument, so I fold them into a single call with the comparison kept exactly as it is. The visible case still has to be set explicitly, because a recycled row may carry a hidden divider.

Recycling is the part to be careful with. One getTag path serves both layouts, so a holder from a plain row must never arrive for a podium row, or ivAuthorBg would be null. That dependency is not new: each existing branch also trusts its tag to come from its own layout. It rests on the list handing back views by item type, which the adapter presumably declares through its view type count.

A test should bind positions 0 to 3 with the podium switched on and check that the first three rows show the three badges in order, while the fourth uses the plain layout. It should then rebind a recycled view of each type and confirm that the name, gift text and badge follow the new position. Finally, it should check that only the last row hides its divider, including when a view that was last is reused higher up.

@@ -48,6 +48,11 @@
 	private boolean toplist;
 
 	private String [] top3NumberBgColor={"#FF4326","#00CA8C","#00BBFC"};
+	/**
+	 * Rank badges of the podium rows, indexed by position. Needs one entry for every position
+	 * that can be of TOP3_TYPE.
+	 */
+	private final int [] top3Badges={R.drawable.icon_guard_top1,R.drawable.icon_guard_top2,R.drawable.icon_guard_top3};
 
 	public RewardContributorsListAdapter(Context context) {
 		this.context = context;
@@ -121,45 +126,22 @@
 		int itemType = getItemViewType(position);
 		// Podium and plain rows inflate different layouts and fill different holder fields, so the
 		// binding below must branch on the same itemType.
-		if(itemType==TOP3_TYPE){
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_todays_guard_top3, parent, false);
+		if (convertView == null) {
+			holder = new ViewHolder();
+			int layoutId = itemType==TOP3_TYPE ? R.layout.item_todays_guard_top3 : R.layout.item_todays_guard_others;
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			if(itemType==TOP3_TYPE){
 				holder.ivAuthor = (ImageView) convertView.findViewById(R.id.item_author_img);
 				holder.ivAuthorBg = (ImageView) convertView.findViewById(R.id.item_author_bg);
-				holder.tvUserName = (AccountNameView) convertView.findViewById(R.id.tv_user_name);
-				holder.tvRewardContent = (TextView) convertView.findViewById(R.id.tv_description);
-				holder.lineDivider = convertView.findViewById(R.id.view_divide_line);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+			}else{
+				holder.ivUserIcon= (AccountGuardView) convertView.findViewById(R.id.item_author_img);
 			}
-			// Maps positions 0, 1 and 2 to the first, second and third rank badge.
-			switch (position){
-				case 0:
-					holder.ivAuthorBg.setImageResource(R.drawable.icon_guard_top1);
-					break;
-				case 1:
-					holder.ivAuthorBg.setImageResource(R.drawable.icon_guard_top2);
-					break;
-				case 2:
-					holder.ivAuthorBg.setImageResource(R.drawable.icon_guard_top3);
-					break;
-			}
-
-		}else{
-			if(convertView==null){
-				holder=new ViewHolder();
-				convertView= LayoutInflater.from(context).inflate(R.layout.item_todays_guard_others,parent,false);
-				holder.ivUserIcon= (AccountGuardView) convertView.findViewById(R.id.item_author_img);
-				holder.tvUserName=(AccountNameView)convertView.findViewById(R.id.tv_user_name);
-				holder.tvRewardContent= (TextView) convertView.findViewById(R.id.tv_description);
-				holder.lineDivider = convertView.findViewById(R.id.view_divide_line);
-				convertView.setTag(holder);
-			}else{
-				holder= (ViewHolder) convertView.getTag();
-			}
-
+			holder.tvUserName = (AccountNameView) convertView.findViewById(R.id.tv_user_name);
+			holder.tvRewardContent = (TextView) convertView.findViewById(R.id.tv_description);
+			holder.lineDivider = convertView.findViewById(R.id.view_divide_line);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		RewardContributor contributor = dataset.get(position);
@@ -168,6 +150,7 @@
 		holder.tvUserName.setUser(userInfo);
 
 		if(itemType==TOP3_TYPE){
+			holder.ivAuthorBg.setImageResource(top3Badges[position]);
 			// Circular avatar, with the guest drawable passed as the fallback image.
 			ImageLoadUtil.displayCircleImage(holder.ivAuthor,userInfo.getAvatar(), R.drawable.guest);
 
@@ -182,11 +165,7 @@
 
 		// Only the final row hides its divider, keeping the space; other rows reset it to visible
 		// because views are recycled.
-		if(position>=dataset.size()-1){
-			holder.lineDivider.setVisibility(View.INVISIBLE);
-		}else{
-			holder.lineDivider.setVisibility(View.VISIBLE);
-		}
+		holder.lineDivider.setVisibility(position>=dataset.size()-1 ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
